Cancelling a toast only drops its pending text check when the check feature is ready at that moment. If readiness has turned off since the check was scheduled, the unfinished check stays alive against the view of a toast that is already gone. Cancelling should always drop it.

Today cancelToast cancels the toast and clears the field. It cancels the unfinished pendingTask only when AppState.isFeatureReady() is true at cancellation time. The check was scheduled against the toast's view when the feature was ready at show time. So readiness at cancel time is the wrong condition. Suppose a check is submitted while the feature is on, readiness then goes off, and MainActivity calls cancelToast. The toast is cancelled and set to null, but pendingTask keeps its old Future. If the check has not started yet, it still runs on a view that is no longer shown. showToast has its own copy of the cancel-and-clear block behind the same readiness condition.

I want one rule: whatever cancels the toast also drops its check. I move the Future handling into a small private helper. cancelToast calls it unconditionally, and outside the toast null test, so a stale Future is never left behind. Because showToast calls cancelToast first, its own copy of the block becomes redundant. I remove it and leave only the submit under the readiness condition. I keep cancel(false) so a check that is already running still finishes, and I keep the isCancelled and isDone tests as they are. I considered only widening the condition inside cancelToast, but that would keep two copies of the same logic that could drift apart again.

There are two examples. First: the feature is ready at show, then it is off, and cancelToast is called. Under the present lines, pendingTask stays the submitted Future and the check can still fire after its 500L delay. Under the new lines it is cancelled and set to null. Second: the feature is ready in both calls. Both versions cancel and clear the Future, so nothing observable changes there. When the feature is off at both show and cancel, no check was ever submitted by that toast, so the helper is a no-op unless an older Future lingers. In that case clearing it is the wanted result.

A test should schedule a check, switch readiness off, call cancelToast, and assert that the Future is cancelled and pendingTask is null. It should also assert that showToast with readiness on still submits a fresh check after replacing the previous one.

@@ -72,17 +72,8 @@
             // registration below depends on it.
             toast.show();
 
-            // チェックが有効な場合は、前回のチェックを取り消して新たに登録する
+            // チェックが有効な場合は、新たに登録する(前回のチェックは cancelToast で取り消し済み)
             if (AppState.isFeatureReady()) {
-                // An unfinished earlier check is cancelled without interrupting it, since
-                // cancel(false) lets a running task complete; finished or cancelled ones are
-                // simply dropped.
-                if (null != pendingTask) {
-                    if (!pendingTask.isCancelled() && !pendingTask.isDone()) {
-                        pendingTask.cancel(false);
-                    }
-                    pendingTask = null;
-                }
                 View content = toast.getView();
                 // A toast without a view gets no check, so pendingTask stays null.
                 if (null != content) {
@@ -99,16 +90,22 @@
         if (null != toast) {
             toast.cancel();
             toast = null;
-            // The pending check is dropped only when the feature is ready; otherwise pendingTask
-            // keeps its old value.
-            if (AppState.isFeatureReady()) {
-                if (null != pendingTask) {
-                    if (!pendingTask.isCancelled() && !pendingTask.isDone()) {
-                        pendingTask.cancel(false);
-                    }
-                    pendingTask = null;
-                }
+        }
+        // The pending check belongs to the cancelled toast's view, so it is dropped whether or
+        // not the feature is ready at this point.
+        cancelPendingTask();
+    }
+
+    /**
+     * 未完了のテキストチェックがあれば取り消します。
+     * <p>cancel(false) のため、実行中のチェックは中断せずに完了させます。
+     */
+    private static void cancelPendingTask() {
+        if (null != pendingTask) {
+            if (!pendingTask.isCancelled() && !pendingTask.isDone()) {
+                pendingTask.cancel(false);
             }
+            pendingTask = null;
         }
     }
 
